The component tree can be built and grown, but it can hardly be queried or reshaped. The only lookup, hasInnerComponent, checks direct children only. A node nested deeper, such as a table inside a cell, cannot be found without a hand-written walk. Children can be added or inserted but never taken out or swapped. Code that post-processes a parsed document before writing the workbook has to reach into internals or rebuild nodes.

The base component should support:
- finding nodes by tag at any depth, in document order, or just the first one;
- counting such nodes;
- locating a child's position;
- removing a child by position, by reference, or by tag throughout the subtree;
- replacing a child.
Everything that works today must behave exactly as before.

Today the base class offers a small, one-level view of its children. getComponent and getComponentListLength index into componentList. addComponent appends and drops nulls. insertComponent puts a node at a position, straight into the list. hasInnerComponent loops over the direct children and compares getComponentTag to the requested tag with equals. Nothing descends further, and nothing takes a node out of the list or puts another in its place. The table handling elsewhere walks rows and cells by hand with getComponent(j) and getComponentListLength. That is probably where the lack of a deeper lookup is felt most.

The gap is structural, not a bug in any single method. The tree is recursive: getComponentSize, getHtmlDocument and both generateExcelDocument overloads all recurse through componentList. Yet every query and mutation stops at depth one. For a document like html, body, table, tbody, tr, td, table, calling hasInnerComponent("table") on the html node gives false, and on body gives true. Asking whether the document has a nested table, or collecting every table, means writing the same recursive loop at each call site. Removing an unwanted element before conversion is impossible through the public API. Index-based access also throws straight from ArrayList.get when the index is out of range.

I want to keep all of this on the base class, because it is what every node type shares and the recursion already lives here. The alternative the code hints at is making hasInnerComponent itself recursive. That would silently change what callers get today: html.hasInnerComponent("table") would flip from false to true. So that method stays exactly as it is. I only give it a comment saying it looks at direct children, and add a separate descendant check beside it.

For lookup I add a first-match search, a collect-all search, a count and the descendant check. They all share one traversal order: depth first, a node before its own children, children in list order. This is the same order getHtmlDocument writes them in, so "first" means first in the serialized markup. Only nodes below the receiver are examined, never the receiver itself, mirroring hasInnerComponent. The collect-all version fills a fresh ArrayList through a protected helper that each child calls on itself. That way subclasses inherit it, and a nested match inside a match is still found. In the example, findComponents("table") on html returns two nodes, outer table then inner table. countComponents("td") gives the number of td nodes at every level. The returned list is new, so clearing it does not touch the tree.

Tag matching uses equals on the stored tag, the same comparison hasInnerComponent uses. Lookups therefore agree with the existing method on case and spelling. A null tag yields no match: null for the first-match search, an empty list, a count of 0, and false for the descendant check. I could treat null as "any tag", but nothing in the class suggests that meaning, and it would make a typo-like null silently match everything.

Null children need care. addComponent filters nulls, but insertComponent bypasses that. setComponentAttributeValue already checks for a null child, so the class accepts that one can be there. The new traversals skip null entries instead of throwing. The old hasInnerComponent still calls getComponentTag on each child without such a check, and I leave that alone because changing it is not asked for.

For mutation I add four things:
- Removal by index returns the detached child, or null when the index is negative or at or past the end. This matches how setComponentAttributeValue and getComponentSize(int) quietly ignore indices past the end, rather than letting ArrayList throw.
- Removal by reference returns whether anything was removed.
- Replacement by index returns the old child, or null. It refuses a null replacement, so a null cannot be introduced this way.
- A position lookup returns the index of a direct child, or -1.

Both the position lookup and removal by reference compare with == rather than equals. Subclasses may or may not define equals, and two distinct td nodes with equal attributes must not be confused. Identity is what "this exact child" means in a tree.

The removal-by-reference overload sits next to removal by int. A call with a null literal resolves to the reference version, because int is not a reference type. That version returns false for null through the position lookup, so there is no ambiguity and no exception.

Removal by tag walks the direct children from the last index down to 0. Removing from the back keeps the earlier indices valid without any adjustment. A matching child is detached whole, with its own subtree, and counted once. A non-matching child is asked to remove matches inside itself, and its count is added. Nodes inside a detached node are not counted separately, since they leave with their parent. For the example tree, html.removeComponents("table") removes the outer table, and the inner one goes with it, returning 1. Running it on the outer table instead removes only the inner one, also returning 1.

Replacement and insertion deliberately share one trait: both write into componentList directly and skip any filtering a subclass adds in addComponent. TableBody overrides addComponent, probably to accept only certain children. Replacement therefore behaves like the existing insertComponent, and I say so in its comment so nobody expects the subclass filter to apply.

Another edge case is derived attributes. The table code probably writes rowspan and colspan onto cells from computed sizes via setAttributeValue and setComponentAttributeValue. If someone removes or replaces cells after those values are set, the spans are not recalculated. The mutations only change structure, so the sensible order is to reshape the tree first and then let sizing and generateExcelDocument run. getComponentSize and getHtmlDocument compute from the current children every time, so they reflect the change without extra work.

None of the existing signatures, constants or return values change, and every existing method body keeps its statements:
- getHtmlDocument still emits the same markup;
- getComponentSize still sums rows and takes the maximum column count;
- both generateExcelDocument overloads still delegate in list order.
The callers that read PARAM_EXCEL_SHEETNAME, TABLECELL_TYPE_VIRTUAL or HTMLCOMPONENT_TEXTCONTENT_TAG are untouched. I also extend the class-level comment so it no longer presents the node as build-and-walk only.

A test should build the html, body, table, tr, td, table chain out of simple subclasses and check several things:
- hasInnerComponent on html stays false for "table", while the descendant check is true;
- findComponents returns the outer table before the inner one, and the count is 2;
- removal by an out-of-range index returns null and leaves the size unchanged;
- removal by reference finds only the identical instance, not an attribute-equal copy;
- replacement returns the previous child and the tree now serializes the new one;
- removal by tag on the root returns 1 and the count then drops to 0;
- a null inserted via insertComponent does not break any of the traversals.

@@ -3,7 +3,10 @@
  * map that also carries its own text under a reserved key, and an ordered list of child nodes.
  * Size, markup and workbook output are computed by walking the children recursively: rows add up,
  * columns take the maximum, and generateExcelDocument by default just hands the shared parameter
- * map to each child in order so that subclasses can write cells.
+ * map to each child in order so that subclasses can write cells. Besides appending and inserting,
+ * a node can be queried for descendants by tag at any depth (in document order, the same order
+ * getHtmlDocument writes them) and reshaped by removing or replacing children before sizing and
+ * output run.
  */
 package net.sollatec.mland.common.utils.poi.html;
 
@@ -152,6 +155,60 @@
 		}
 	}
 
+	/**
+	 * Detaches the direct child at the given position and returns it, or returns null when the
+	 * index is negative or at or past the end; later children move up by one.
+	 */
+	public HtmlComponent removeComponent(int index) {
+		if (this.componentList == null) {
+			return null;
+		}
+		if (index < 0 || index >= this.componentList.size()) {
+			return null;
+		}
+		return this.componentList.remove(index);
+	}
+
+	/**
+	 * Detaches the given node if it is a direct child, matching by identity rather than equals.
+	 * Returns false when it is null or not a direct child.
+	 */
+	public boolean removeComponent(HtmlComponent component) {
+		int index = indexOfComponent(component);
+		if (index == -1) {
+			return false;
+		}
+		this.componentList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Detaches every node with the given tag below this one, at any depth, together with its own
+	 * children, and returns how many were detached; nodes inside a detached node are not counted.
+	 * This node itself is never removed, and derived attributes such as computed spans are not
+	 * recalculated.
+	 */
+	public int removeComponents(String componentTag) {
+		if (componentTag == null || this.componentList == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		HtmlComponent componentI = null;
+		for (int i = this.componentList.size() - 1; i >= 0; i--) {
+			componentI = this.componentList.get(i);
+			if (componentI == null) {
+				continue;
+			}
+			if (componentTag.equals(componentI.getComponentTag())) {
+				this.componentList.remove(i);
+				removedCount++;
+			} else {
+				removedCount += componentI.removeComponents(componentTag);
+			}
+		}
+		return removedCount;
+	}
+
 	public void insertComponent(int index, HtmlComponent component) {
 		if (this.componentList == null) {
 			return;
@@ -159,6 +216,21 @@
 			// Goes straight to the list, bypassing any filtering a subclass adds in addComponent.
 			this.componentList.add(index, component);
 		}
+	}
+
+	/**
+	 * Puts a node in place of the direct child at the given position and returns the old child;
+	 * a null node or an index outside the list leaves the children untouched and returns null.
+	 * Like insertComponent it goes straight to the list, bypassing addComponent filtering.
+	 */
+	public HtmlComponent replaceComponent(int index, HtmlComponent component) {
+		if (component == null || this.componentList == null) {
+			return null;
+		}
+		if (index < 0 || index >= this.componentList.size()) {
+			return null;
+		}
+		return this.componentList.set(index, component);
 	}
 
 	public HtmlGridSize getComponentSize() {
@@ -205,6 +277,25 @@
 		this.componentList.add(component);
 	}
 
+	/**
+	 * Position of the given node among the direct children, compared by identity, or -1 when it
+	 * is null or not a direct child.
+	 */
+	public int indexOfComponent(HtmlComponent component) {
+		if (component == null || this.componentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.componentList.size(); i++) {
+			if (this.componentList.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks at the direct children only; use hasDescendantComponent to search at any depth.
+	 */
 	public boolean hasInnerComponent(String componentTag) {
 		HtmlComponent componentI = null;
 		for (int i = 0; i < this.componentList.size(); i++) {
@@ -214,6 +305,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when any node below this one, at any depth, carries the given tag; unlike
+	 * hasInnerComponent it does not stop at the direct children. This node itself is not checked.
+	 */
+	public boolean hasDescendantComponent(String componentTag) {
+		return findFirstComponent(componentTag) != null;
+	}
+
+	/**
+	 * First node below this one with the given tag, in document order (depth first, a node
+	 * before its own children), or null when there is none or the tag is null.
+	 */
+	public HtmlComponent findFirstComponent(String componentTag) {
+		if (componentTag == null || this.componentList == null) {
+			return null;
+		}
+		HtmlComponent componentI = null;
+		HtmlComponent found = null;
+		for (int i = 0; i < this.componentList.size(); i++) {
+			componentI = this.componentList.get(i);
+			if (componentI == null) {
+				continue;
+			}
+			if (componentTag.equals(componentI.getComponentTag())) {
+				return componentI;
+			}
+			found = componentI.findFirstComponent(componentTag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every node below this one with the given tag, in document order, including matches nested
+	 * inside other matches; an empty list when there is none. The list is new, so changing it
+	 * does not change the tree.
+	 */
+	public ArrayList<HtmlComponent> findComponents(String componentTag) {
+		ArrayList<HtmlComponent> retList = new ArrayList<HtmlComponent>();
+		collectComponents(componentTag, retList);
+		return retList;
+	}
+
+	/**
+	 * Number of nodes below this one with the given tag, at any depth.
+	 */
+	public int countComponents(String componentTag) {
+		return findComponents(componentTag).size();
+	}
+
+	protected void collectComponents(String componentTag, ArrayList<HtmlComponent> retList) {
+		if (componentTag == null || this.componentList == null || retList == null) {
+			return;
+		}
+		HtmlComponent componentI = null;
+		for (int i = 0; i < this.componentList.size(); i++) {
+			componentI = this.componentList.get(i);
+			if (componentI == null) {
+				continue;
+			}
+			if (componentTag.equals(componentI.getComponentTag())) {
+				retList.add(componentI);
+			}
+			componentI.collectComponents(componentTag, retList);
+		}
 	}
 
 	/**
